Tapping a search result card does nothing unless the tap lands on the heart image. The search screen has no way to learn which result was chosen, so it cannot open or act on it. The adapter should report card taps to whoever shows the results.

Today the adapter binds each result row and wires a click only on `holder.img3`, the heart image. A comment in `onBindViewHolder` says outright that no tap on the card body is wired. The search screen builds the adapter with `new FoundSearchAdapter(this)` and hands it a list through `setCnxhBeenlist`. The adapter keeps the results to itself, and every position is shifted by the blank row 0, so the screen has no simple way to turn a tap into a result. The adapter is the place that knows position p shows `cnxhBeenlist.get(p - 1)`, so it should make that translation.

I will add a small nested listener interface with a public setter. The adapter passes the tapped bean and its index in the result list, not the raw adapter position, so callers never deal with the blank first row. The other route the code suggests is to hard-code navigation inside the adapter, the same way `zan` posts directly. That would tie the adapter to a detail screen it knows nothing about, and it would take the choice of what a tap does away from the caller. The constructor stays as it is and the listener is optional, so the existing construction and `setCnxhBeenlist` call behave exactly as now.

Recycling needs care. A card first bound at position 3 can later be rebound as the hidden row 0, and it can also be bound before any listener is set. For that reason every bind either installs a fresh listener or clears it with `setOnClickListener(null)`, and the stale closure never survives. The heart keeps its own click listener, so it consumes its own taps. A heart tap still only calls `zan` and does not also report a card tap. The comment that claims the card body has no tap becomes false and must be corrected.

For example, take 5 results with a listener set. Tapping row 3 currently does nothing. With the change, the listener receives `cnxhBeenlist.get(2)` and index 2. Row 0 is invisible and has its listener cleared, so it never reports index -1. With no listener set, every row's card listener is null and behaviour matches today's. A test should check the index offset, the cleared listener on row 0, and that heart taps do not reach the card listener.

@@ -61,6 +61,20 @@
         this.cnxhBeenlist.addAll(cnxhBeenlist);
     }
 
+    /**
+     * Receives a tap on a result card. index is the result's place in the list, not the adapter
+     * position, so the first result is index 0 although it is drawn at row 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FoundSearchbean bean, int index);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     private Context context;
 
     @Override
@@ -76,6 +90,17 @@
         // Position 0 is hidden, so a recycled card shows no earlier note; position p shows
         // cnxhBeenlist[p - 1].
         holder.itemView.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
+        // Every bind sets or clears the card listener, so a recycled card never keeps an old one.
+        if (position != 0 && onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(cnxhBeenlist.get(position - 1), position - 1);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // This guard keeps row 0 from reading index -1.
         if (position != 0) {
             new BassImageUtil().ImageInitNet(context, cnxhBeenlist.get(position - 1).getImg(), holder.img1);
@@ -87,7 +112,7 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 holder.img3.setBackground(ContextCompat.getDrawable(context, R.mipmap.zan_xin_red));}
             }
-            // Here the tap target is the heart image itself, and no tap on the card body is wired.
+            // The heart image takes its own tap for zan; a tap elsewhere on the card goes to onItemClickListener.
             holder.img3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
